Holding Enter in the login password field starts a new login task for every auto-repeated key-down, or shows the "fill in your details" toast once per repeat. The Enter handling on the quick-transfer screen and the account screen has the same weakness: every repeat acts again. All three screens also consume only Enter's key-down and let the key-up reach the field as a normal key.

Each Enter press should act exactly once. The whole press, including down, repeats and up, should be treated as handled, so the field never sees stray Enter events and no duplicate login requests go out.

In modes 2, 3 and the default branch, the listener tests only that the action is ACTION_DOWN and the key is KEYCODE_ENTER, then acts and returns true. It never looks at the repeat count. While a hardware Enter key is held, Android sends a stream of ACTION_DOWN events with rising getRepeatCount() values, and each one passes the test. In mode 3 that means each repeat hides the keyboard again and then either builds and executes a new BaroBackgroundTask or shows another toast. Several overlapping login tasks for one press is the part that really hurts. In modes 2 and the default branch the repeats only request focus again, which is harmless but is the same flaw.

The second half of the problem is asymmetry. The down event is consumed, but the ACTION_UP of the same Enter press fails the condition, and the listener returns false for it. The field then handles a lone Enter key-up as usual. On a text field that probably means running its editor action or moving focus, which is a second reaction to a press the listener already claimed. A key press should be owned as a whole: if the down is consumed, its repeats and its up should be too.

So the rule I want is this. Any event whose key code is KEYCODE_ENTER returns true. Only the first key-down of a press, ACTION_DOWN with a repeat count of 0, does the work. I'll put the "first down" test in one small private static helper next to the constructor so all three branches use the same definition rather than three copies of a three-part condition. The helper is private and static and takes keyCode and event, so no caller sees a change in the public surface. The constructor, mode and target stay as they are.

I considered a per-listener boolean that is set on down and cleared on up. getRepeatCount() already carries exactly that information, though, and a stored flag could get stuck if the up event never arrives, for example when focus leaves mid-press. Checking only for ACTION_UP and consuming it would fix the asymmetry but not the duplicate tasks. The repeat count answers both problems directly.

In mode 2 the copy of edit2's hint into pid has to keep running for every key event, before the Enter check, exactly as today. I'll leave that line and its comment alone and change only the block after it. In mode 3 the keyboard hiding, the emptiness checks on username and password, the task start and the toast text all move unchanged inside the first-down branch. Only the outer condition and the return change. The comment there currently says Enter is consumed "either way"; it needs to say instead that down, repeats and up are all consumed and that the work runs once. The default branch's comment about moving focus to moreText needs the same refinement. Modes 0 and 1 deal with KEYCODE_DEL and are not part of this.

Take a concrete press in mode 3 with both fields filled. The user holds Enter long enough for three downs with repeat counts 0, 1 and 2, then releases. Today the three downs each return true and each start a BaroBackgroundTask, so three tasks run, and the up returns false and goes to the password field. With the new lines the first down starts one task and returns true. The two repeats return true and do nothing. The up returns true as well. With an empty username, the same press shows one toast instead of three.

A caller will notice one thing: Enter key-up events on edit2, password and moreText now return true instead of false. Non-Enter keys still return false in these modes, and the delete handling in modes 0 and 1 is untouched.

A test should drive onKey with synthetic KeyEvents. For mode 3 it should send one down with repeat 0, one with repeat 1 and one up, and assert that all three return true and that exactly one task start or toast happens. For mode 2 it should confirm that pid is still copied for each of those events, and that a non-Enter key still returns false.

@@ -25,6 +25,14 @@
         this.target = target;
     }
 
+    // True only for the first key-down of an Enter press; auto-repeated downs and the key-up are
+    // still consumed by the callers but must not trigger the action again.
+    private static boolean isFirstEnterDown(int keyCode, KeyEvent event) {
+        return (keyCode == KeyEvent.KEYCODE_ENTER)
+                && (event.getAction() == KeyEvent.ACTION_DOWN)
+                && (event.getRepeatCount() == 0);
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         switch (mode) {
@@ -45,38 +53,43 @@
                 // Runs for every key event, before the Enter check, copying the hint of edit2 into
                 // pid.
                 hizliTlActivity.pid = hizliTlActivity.edit2.getHint().toString();
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    hizliTlActivity.edit2.requestFocus();
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (isFirstEnterDown(keyCode, event))
+                        hizliTlActivity.edit2.requestFocus();
                     return true;
                 }
                 return false;
             case 3:
-                if ((event.getAction() == KeyEvent.ACTION_DOWN)
-                        && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    LoginActivity loginActivity = (LoginActivity) target;
-                    InputMethodManager imm = (InputMethodManager)
-                            loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the soft keyboard, then starts BaroBackgroundTask only when both
-                    // username and password are non-empty and otherwise asks for them in a toast;
-                    // Enter is consumed either way.
-                    imm.hideSoftInputFromWindow(loginActivity.password
-                            .getWindowToken(), 0);
-                    if ((loginActivity.username.getText().length() != 0) &&
-                            (loginActivity.password.getText().length() != 0))
-                        new BaroBackgroundTask(loginActivity).execute();
-                    else
-                        Toast.makeText(loginActivity.getApplicationContext(),
-                                "Bilgilerinizi giriniz!",
-                                Toast.LENGTH_SHORT).show();
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Enter's down, repeated downs and up are all consumed; only the first
+                    // key-down of a press hides the soft keyboard and then starts
+                    // BaroBackgroundTask when both username and password are non-empty, or
+                    // otherwise asks for them in a toast, so one press never starts two logins.
+                    if (isFirstEnterDown(keyCode, event)) {
+                        LoginActivity loginActivity = (LoginActivity) target;
+                        InputMethodManager imm = (InputMethodManager)
+                                loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(loginActivity.password
+                                .getWindowToken(), 0);
+                        if ((loginActivity.username.getText().length() != 0) &&
+                                (loginActivity.password.getText().length() != 0))
+                            new BaroBackgroundTask(loginActivity).execute();
+                        else
+                            Toast.makeText(loginActivity.getApplicationContext(),
+                                    "Bilgilerinizi giriniz!",
+                                    Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 }
                 return false;
             default:
-                if ((event.getAction() == KeyEvent.ACTION_DOWN)
-                        && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // Enter on key-down moves focus to the fragment's moreText field.
-                    AccountFragment hesapExtreActivity = (AccountFragment) target;
-                    ((EditText) hesapExtreActivity.moreText).requestFocus();
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // The first key-down of an Enter press moves focus to the fragment's moreText
+                    // field; repeated downs and the key-up are consumed without acting.
+                    if (isFirstEnterDown(keyCode, event)) {
+                        AccountFragment hesapExtreActivity = (AccountFragment) target;
+                        ((EditText) hesapExtreActivity.moreText).requestFocus();
+                    }
                     return true;
                 }
                 return false;
